When someone starts writing a new plan on the add screen and then leaves without saving, everything they entered is lost. This happens on the back key, the toolbar's navigation button, switching to another app, or the screen being recreated. A date chosen on the wheel picker is also lost when the screen is recreated, because it lives only in a text view.

A new plan that is left unsaved should keep its text, and any date the user picked, as a draft. The draft comes back the next time the add screen opens and is discarded once the plan is saved. Editing an existing plan should not change.

Today the screen keeps its state only in its views. In new mode, `initAfterSetContentView` sets `tvDate` to the current time in `DateUtils.getDateFormat()` and leaves `etPlanContent` empty. `savePlan` is the only place that writes anything: it inserts a `PlanBean`, sets `RESULT_OK` and finishes. The navigation button just calls `finish()`, and nothing handles the back key or a pause. So any route out other than the complete item drops the typed text. A plain `TextView` does not save its text across recreation by default, so a picked date falls back to "now" after a rotation, even though the `EditText` brings its own text back.

I want a small draft for new plans only. Edit mode already has a stored source of truth in `mEditPlan`, so a draft there would compete with the saved plan. Every draft read and write is therefore guarded by `mEditPlan == null`. For storage I use `SPUtils` from the same utility library that already supplies `TimeUtils` and `ToastUtils`. That avoids a new dependency and anything in the database layer. The two keys are prefixed so they cannot collide with other preferences, and no existing stored value changes.

The place to write the draft is `onPause`. It runs for every way of leaving: the navigation button's `finish()`, the back key, the home key, and a configuration change. Hooking only the navigation listener would miss most of these. The catch is that `savePlan` also ends in `finish()`, which pauses the activity. Without care, a just-saved plan would come straight back as a draft. So `savePlan` sets a saved flag before finishing, and `onPause` skips the draft when that flag is set. In new mode `savePlan` also clears any stored draft right after the insert, so a draft written by an earlier pause cannot outlive the save. That earlier pause could happen, for example, if an interstitial covers the screen before `onADClosed` runs `savePlan`.

The text is stored through `getContent()`, so it is trimmed, the same way the complete item judges it. If the trimmed text is empty, the draft is cleared instead of written. This way a user who deletes their text and leaves does not get an old draft back. It also matches the rule that space-only input counts as nothing.

The date needs more thought. If I always stored `getDate()`, a draft typed on one day and reopened days later would come back with that old "now" instead of the real current time. So the date joins the draft only when the user actually picked one. The flag for that is set in `onTimeSelect` and also when a draft date is restored, so it survives a second round trip. If no date was picked, the draft date key is removed and the screen keeps its normal default of now.

Restoring happens in `initAfterSetContentView`, right after the default date is set in new mode. If the stored content is empty, nothing happens. Otherwise the content goes into `etPlanContent` with the cursor at the end, and a stored date, if any, replaces the default in `tvDate`. I restore whether or not `savedInstanceState` is null. On recreation the draft was just written by `onPause`, so the restored date fixes the rotation loss. The `EditText` restores the same text afterwards, since that hook probably runs from `onCreate`.

One more place has to follow the draft. `showTimePickerView` seeds the wheels from `mEditPlan`'s saved time in edit mode and from the real clock otherwise. With a restored draft date, the picker would open on today while the screen shows another day. In new mode, when a date was picked or restored, I parse `getDate()` back with the same format and use it. I guard against a null parse result so a malformed stored string just falls back to now. The picker is still built once and reused. That is fine here: the draft is restored before the first open, and later opens keep the wheel where the last pick left it. The edit-mode branch stays as it is, and I extend its comment to cover new mode.

Example one: in new mode the user types "buy milk", picks a date on the wheels, and presses back. Under the present lines the activity finishes and both values are gone; the next open shows now and an empty field. Under the new lines, `onPause` stores "buy milk" and the date text the picker wrote. The next open shows that text, with the cursor after it, and that date, and the picker opens on that date.

Example two: the user types "   " and leaves. `getContent()` is empty, so the draft is cleared and the next open is blank, as today. If they type "call" without touching the date and come back tomorrow, the text returns but the date shows the new now, because no date was picked.

Saving a restored draft behaves like any new plan. `savePlan` inserts it, clears both keys, marks itself saved, sets `RESULT_OK` and finishes, so the launching activity refreshes exactly as before. Leaving through the navigation button still sets no result. The menu handling, the ad flow through `isNoAd` and `onADClosed`, and the public `start` signature are untouched.

One edge case remains: if the user picks a date but types nothing, a recreation still drops the date, because an empty draft is cleared. I accept that, since a plan without text cannot be saved anyway. `SPUtils.getInstance()` needs the library initialised. The app probably does that in its application class already, because `ToastUtils` needs the same, but I still have to check it in the ad test. That test now runs `restoreDraft` on open and `clearDraft` through `onADClosed`.

A test should pin down several cases. Pausing a new screen with text stores the trimmed content. Opening a fresh add screen puts that content back. A picked date round-trips, and an unpicked one does not. Saving through `onADClosed` leaves no draft behind. Pausing with empty text clears the draft. An edit screen never reads or writes the draft keys.

@@ -30,6 +30,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qq.e.ads.interstitial.InterstitialAD;
@@ -55,6 +56,16 @@
     private PlanBean mEditPlan;
     private TimePickerView pvTime;
     private InterstitialAD mAd;
+    /**
+     * Keys of the draft kept for a new plan that was left without saving. Edit mode never reads
+     * or writes them.
+     */
+    private static final String KEY_DRAFT_CONTENT = "add_plan_draft_content";
+    private static final String KEY_DRAFT_DATE = "add_plan_draft_date";
+    /** True once the user picks a date or one comes back from a draft, so the date joins the draft. */
+    private boolean mDatePicked;
+    /** Set by savePlan so that leaving after a save does not write the plan back as a draft. */
+    private boolean mSaved;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +80,8 @@
             // A new plan defaults to now, in the same date format that the picker writes and
             // savePlan reads back.
             tvDate.setText(TimeUtils.getNowString(DateUtils.getDateFormat()));
+            // A draft left unsaved earlier replaces the empty text and, if one was picked, the date.
+            restoreDraft();
         } else {
             tvDate.setText(mEditPlan.getCreateTime());
             etPlanContent.setText(mEditPlan.getTitle());
@@ -137,7 +150,9 @@
             bean.setTitle(getContent());
             bean.setCreateTime(getDate());
             PlanManager.getInstance().insert(bean);
-        }
+            clearDraft();
+        }
+        mSaved = true;
         // RESULT_OK tells the launching activity to refresh. Leaving through the navigation button
         // sets no result.
         setResult(RESULT_OK);
@@ -145,6 +160,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving a new plan unsaved by any route (navigation button, back key, switching apps or
+        // recreation) keeps what was entered for the next time this screen opens.
+        if (mEditPlan == null && !mSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back the text and, if one was picked, the date that a new plan held when the screen
+     * was last left without saving.
+     */
+    private void restoreDraft() {
+        String content = SPUtils.getInstance().getString(KEY_DRAFT_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etPlanContent.setText(content);
+        etPlanContent.setSelection(content.length());
+        String date = SPUtils.getInstance().getString(KEY_DRAFT_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tvDate.setText(date);
+            mDatePicked = true;
+        }
+    }
+
+    /**
+     * Empty or space-only text clears the draft, like it blocks a save. The date is kept only if
+     * the user picked one, so an untouched default never comes back stale.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(getContent())) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_CONTENT, getContent());
+        if (mDatePicked) {
+            SPUtils.getInstance().put(KEY_DRAFT_DATE, getDate());
+        } else {
+            SPUtils.getInstance().remove(KEY_DRAFT_DATE);
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTENT);
+        SPUtils.getInstance().remove(KEY_DRAFT_DATE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_plan_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -170,9 +235,14 @@
     private void showTimePickerView() {
         Calendar selectedDate = Calendar.getInstance();
         // When editing, the picker opens on the plan's saved time, not on the text currently
-        // shown.
+        // shown. A new plan opens on the shown date once one was picked or restored from a draft.
         if (mEditPlan != null) {
             selectedDate.setTime(TimeUtils.string2Date(mEditPlan.getCreateTime(), DateUtils.getDateFormat()));
+        } else if (mDatePicked) {
+            Date shown = TimeUtils.string2Date(getDate(), DateUtils.getDateFormat());
+            if (shown != null) {
+                selectedDate.setTime(shown);
+            }
         }
         //时间选择器
         Calendar startDate = Calendar.getInstance();
@@ -191,6 +261,7 @@
                     // Writes the chosen date back in the same format that getDate and string2Date
                     // use.
                     tvDate.setText(TimeUtils.date2String(date, DateUtils.getDateFormat()));
+                    mDatePicked = true;
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
